This object quietly loses data instead of refusing values it cannot carry. Only the low 48 bits of the time of occurrence go out, so a larger or negative time comes back as a different number. A status code above one byte is cut short in the same silent way. Decoding a truncated buffer fails partway, after it has already consumed bytes. I want out-of-range values rejected when the object is built, with a clear message. Encode and decode should take all 15 bytes or nothing, so a failure leaves the buffer as it was.

The class holds three fields, a short status code, a double commanded value and a long time of occurrence. Encoding writes them as one status byte, an eight-byte double and six time bytes. The header comment puts that at 15 bytes in all. The field comment on timeOfOccurrence already admits that only the low 48 bits are written and that higher bits do not round-trip. The code knows about the loss and simply lets it happen.

The time is not the only field with this problem. statusCode is a short, but encode hands it to writeByte, which keeps only the low eight bits. decode reads it back with readUnsignedByte, so anything outside 0 to 255 comes back changed. Take a status of 0x1FF: today it goes out as 0xFF and decodes as 255. Take a time of 1L << 48, which is 281474976710656: the loop writes six zero bytes, and decoding probably yields 0. A negative time such as -1 goes out as six 0xFF bytes, and the mask in the loop exists only to keep that from misbehaving. None of these cases raises an error. A caller that builds an object and sends it gets a different object on the other side.

Checking in the constructor is the right spot, not checking in encode. encode declares SerializationException, but the class never constructs one, and I would rather not guess at its constructors. More importantly, an object that cannot be encoded should not exist in the first place. A constructor check also covers every path that creates an instance, including decode. So the constructor throws IllegalArgumentException when statusCode is outside 0 to 0xFF or timeOfOccurrence is outside 0 to (1L << 48) - 1. The messages name the field, the allowed range and the value given. I make both limits public constants next to GROUP and VARIATION so callers can test against them rather than copy the numbers. The commanded value needs no check, because every double, NaN and the infinities included, round-trips through writeDouble and readDouble.

I also add a public SIZE constant of 15 so the byte count the header comment describes lives in code. encode and decode then use that one number rather than each repeating 1 + 8 + 6.

On the decode side, the weakness is partial consumption. decode reads the status byte, then the double, then calls TimestampDecoder.readTimestamp. If the buffer holds, say, 10 readable bytes, the first two reads succeed and advance the reader index by 9. The timestamp read then probably fails with Netty's IndexOutOfBoundsException. The buffer is left pointing into the middle of the object, and a caller that wants to wait for more data and retry cannot. I check readableBytes against SIZE before touching the buffer and throw IndexOutOfBoundsException with a message giving both counts. Netty's own underflow exceptions are IndexOutOfBoundsException instances, so any caller catching that type keeps working. The only visible difference is that the reader index stays put. With 15 or more readable bytes the path is unchanged.

encode gets the matching guarantee with buffer.ensureWritable(SIZE) before the first write. For an expandable buffer this simply reserves the room up front. For a buffer whose maxCapacity is too small, it throws IndexOutOfBoundsException before anything is written. Today a failure could arrive after the status byte or the double had already gone out. Writing all fifteen bytes or none makes a failed encode safe to recover from.

Once the constructor rules out negative and oversized times, two comments become wrong. The field comment says higher bits do not round-trip, but now they cannot be set at all. The loop comment talks about sign bits from a negative time, which can no longer occur. I rewrite both to describe the new contract. I keep the mask in the loop, since it is still the correct way to take one byte out of the shifted long. The header comment also gains a sentence about the range checks and the all-or-nothing reads and writes.

One point still has to be checked. decode passes the result of TimestampDecoder.readTimestamp straight to the constructor, so a decoded time now goes through the new range check. If readTimestamp assembles six bytes as an unsigned 48-bit value, which is probably what it does given how encode writes them, every value it can return passes. If it sign-extended, decode would start throwing for times with the top bit of the sixth byte set. Its implementation should be confirmed before relying on this. I do not mask the decoded value here, because that would silently change what decode returns if the helper behaves differently than expected.

The wire format does not change. Status, then the double through writeDouble, then six time bytes least significant first, as before. Any value that was valid and round-tripped before encodes to exactly the same bytes. The getters, getGroup, getVariation, toString and the serializer registration in the static block stay as they are.

Tests should pin down several things. Boundary constructions succeed: status 0 and 0xFF, time 0 and (1L << 48) - 1. Values one step outside fail with IllegalArgumentException: status -1 and 0x100, time -1 and 1L << 48. A full round trip at the maximum time and status 0xFF gives back equal fields. The encoded length of any object is SIZE. Decoding from a buffer with 14 readable bytes throws IndexOutOfBoundsException and leaves readerIndex where it was. An encode into a buffer whose maxCapacity leaves fewer than 15 writable bytes fails with writerIndex unchanged.

A caller that today passes an out-of-range status or time and relies on the silent truncation will now get an exception at construction. That is the point of the change, and no other code in the program is known to build this object, so the break is intended.

@@ -4,6 +4,11 @@
  * the status, then the double big-endian through writeDouble, then the low 6 bytes of the time, 15
  * bytes in all. Decoding reads the fields in the same order and leaves the time bytes to
  * TimestampDecoder.
+ *
+ * The constructor rejects a status code that does not fit in one unsigned byte and a time that
+ * does not fit in 48 unsigned bits, so every object round-trips exactly. Encoding reserves all
+ * 15 bytes before writing, and decoding checks that 15 bytes are readable before reading, so a
+ * failure leaves the buffer indexes where they were.
  */
 package com.garvozo.dnp3.objects.g43;
 
@@ -21,10 +26,22 @@
     public static final int GROUP = 43;
     public static final int VARIATION = 8;
 
+    /**
+     * Number of bytes one object occupies on the wire: 1 status byte, 8 bytes of double and 6
+     * time bytes.
+     */
+    public static final int SIZE = 15;
+
+    /** Largest status code that fits in the single status byte. */
+    public static final int MAX_STATUS_CODE = 0xFF;
+
+    /** Largest time of occurrence that fits in the 6 time bytes. */
+    public static final long MAX_TIME_OF_OCCURRENCE = (1L << 48) - 1;
+
     private final short statusCode;
     private final double commandedValue;
     /**
-     * Only the low 48 bits are written, so bits above that do not round-trip.
+     * Always between 0 and MAX_TIME_OF_OCCURRENCE, so all of it fits in the 6 time bytes.
      */
     private final long timeOfOccurrence;
 
@@ -33,7 +50,21 @@
             new Serializer(), GROUP, VARIATION);
     }
 
+    /**
+     * @throws IllegalArgumentException if statusCode is outside 0 to MAX_STATUS_CODE or
+     *     timeOfOccurrence is outside 0 to MAX_TIME_OF_OCCURRENCE
+     */
     public Group43Variation8(short statusCode, double commandedValue, long timeOfOccurrence) {
+        if (statusCode < 0 || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException(String.format(
+                "statusCode must be between 0 and %d, got %d",
+                MAX_STATUS_CODE, statusCode));
+        }
+        if (timeOfOccurrence < 0 || timeOfOccurrence > MAX_TIME_OF_OCCURRENCE) {
+            throw new IllegalArgumentException(String.format(
+                "timeOfOccurrence must be between 0 and %d, got %d",
+                MAX_TIME_OF_OCCURRENCE, timeOfOccurrence));
+        }
         this.statusCode = statusCode;
         this.commandedValue = commandedValue;
         this.timeOfOccurrence = timeOfOccurrence;
@@ -75,13 +106,16 @@
         public ByteBuf encode(Group43Variation8 object, ByteBuf buffer)
             throws SerializationException {
 
+            // Reserves the whole object up front, so a buffer that cannot hold it fails before
+            // any byte is written.
+            buffer.ensureWritable(SIZE);
             buffer.writeByte(object.getStatusCode());
             buffer.writeDouble(object.getCommandedValue());
             // Writes the time least significant byte first: for example, 0x0100 goes out as 00 01
             // 00 00 00 00.
             for (int i = 0; i < 6; i++) {
-                // The mask after the shift keeps a single byte, so sign bits from a negative time
-                // do not leak into it.
+                // The constructor keeps the time within 48 unsigned bits, so these 6 bytes carry
+                // it whole; the mask after the shift keeps a single byte.
                 int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
@@ -93,6 +127,13 @@
         public Group43Variation8 decode(DecodingContext context, ByteBuf buffer)
             throws SerializationException {
 
+            // Checks the whole object first, so a short buffer fails with its reader index
+            // untouched instead of partway through the fields.
+            if (buffer.readableBytes() < SIZE) {
+                throw new IndexOutOfBoundsException(String.format(
+                    "Group43Variation8 needs %d readable bytes, found %d",
+                    SIZE, buffer.readableBytes()));
+            }
             short statusCode = buffer.readUnsignedByte();
             double commandedValue = buffer.readDouble();
             // Starts after the 9 bytes of status and double, which is where encode wrote the 6
